Sharing from the web page grants the daily share points as soon as the share dialog opens. Someone who opens the dialog and closes it, cancels on the target platform, or hits a failed share still gets the 10 points. It also uses up that day's award, so a real share later the same day earns nothing.

Points should be granted only when the share actually completes. Cancelled or failed shares should grant nothing and leave the day's award available. The once-per-day rule and the stored day key should stay exactly as they are.

Today `showShare` builds the OnekeyShare dialog, registers `callback`, and calls `oks.show(this)`. Right after that, in the same method, it works out the day key from `Calendar`. If `token` is non-null and `SPUtil.getInt(this,"shareWnTime")` differs from that key, it stores the key and calls `InsertUserIntegralUtil.insertUserIntegralUtil(token, 10, 6, 0, 0)`. The three methods of `callback` are empty. The Javadoc above them says outright that the award does not depend on how the share ends.

So the award fires when the dialog opens, not when a share happens. Tapping the share icon and backing out of the platform picker earns the points. Worse, the key is written before the award call, so the day is then marked as used. A real share later that day hits the `!= dayKey` check, finds the key equal, and grants nothing. The one case the rule is meant to reward can be blocked by an earlier non-share.

The fix is to move the award out of `showShare` and into `onComplete`, the only one of the three listener methods that means the share went through. `onCancel` and `onError` keep granting nothing. The difference is that they no longer follow an award already given on open. I will put a short comment in each so a later reader sees the empty body is deliberate and that the day stays open for another try.

The code suggests another approach: keep the award in `showShare` but undo the stored key in `onCancel` and `onError`. That is worse. The points call has already gone out by then and there is no visible way to take points back. Rolling back the key would also let the next attempt award a second time. Awarding only on completion avoids both problems, so I will not compensate after the fact.

To keep `showShare` about building the dialog, I will split the award logic into two private helpers. `currentDayKey()` returns `year * 10000 + month * 100 + day` with the zero-based month, keeping the existing `// 从0开始计算` note. `awardDailySharePoints()` holds the token check, the comparison with `"shareWnTime"`, the store and the points call, in the same order as today. The key is still stored before the award call, so a second completion on the same day is skipped. The two existing `Log.i` calls move along unchanged so the log output stays the same.

The stored format must not change. The preference name stays `"shareWnTime"`, the value is still an int built by the same formula, and the call keeps the same arguments. Data saved by the current build still compares correctly. For example, if a user already earned today's points under the old code, the key is stored and the new code grants nothing more today.

Threading needs care. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread rather than the main thread, at least on some platforms. The shared-preference access behind `SPUtil` is probably safe from any thread. It is less clear whether `InsertUserIntegralUtil` expects the main thread. The safe choice is to post the award with `runOnUiThread` from `onComplete`. This is plain Activity API, so it needs no new import. It also means two completions arriving close together run one after the other on the main thread. The first stores the key, so the second sees it and skips, and the award still happens at most once per day.

If the activity finishes before `onComplete` arrives, the posted runnable still runs. It uses the activity only as a context for `SPUtil`, and `token` was read in `onCreate`, so nothing in the award depends on the view still being shown. I do not want to drop the award when the user leaves the page right after sharing, since the share itself did complete.

`token` is still read once in `onCreate`, but its comment says it is only used by `showShare`, which will no longer be true. I will reword it to point at the award on completion. The class header comment says each share grants points. I will say instead that only a completed share does, and that cancelled or failed shares grant nothing. The Javadoc over `callback` is now plainly wrong, so I will rewrite it to say the award happens from `onComplete` and is posted to the main thread.

An example shows the difference. On 5 March 2024, `Calendar.MONTH` is 2, so the key is 2024 * 10000 + 2 * 100 + 5 = 20240205. Say a user with a stored token opens the dialog and dismisses it. Under the current lines, `"shareWnTime"` becomes 20240205 and the points call is made once. If the same user then shares to a platform successfully, the stored key equals 20240205 and nothing more is granted. Under the new lines, the dismissal changes nothing and the preference keeps its previous value. The later successful share reaches `onComplete`, stores 20240205 and makes the points call once.

A second example: a user whose `token` is null completes a share. Under both versions nothing is stored and no call is made, because the null check stays in the same place. Completing two shares on the same day under the new lines grants once, then skips because the key matches. That is the same per-day limit the current code gives for two openings of the dialog.

Callers are unaffected. The activity is still started with the `"resultInfo"` extra, and its public shape does not change. Only private members are added: the two helpers and the changed body of the private `callback`. The list activity that launches this one needs no change. The existing test that opens the activity will still open it as before.

A test should fix the new contract. After opening the activity with a stored token and triggering the share click, `"shareWnTime"` should be unchanged and no award should be recorded. Calling `onCancel` or `onError` on the listener should also leave it unchanged. Calling `onComplete` should store today's key, and the main-thread queue needs to be run for that. A second `onComplete` should not grant again. A null token with `onComplete` should store nothing.

What stays the same is the whole dialog setup: the title, the title URL, the text, the WeChat URL, the comment, the site and site URL, the callback registration and `oks.show(this)`. The back button and the page loading in `onCreate` are also untouched. Only when the award happens changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose URL is carried by the ResultInfo extra, with a back button that
  * finishes the activity and a share icon. Sharing opens the ShareSDK one-key share dialog for that
- * same URL. Each share also grants points at most once per calendar day when a token is stored,
- * using a day key kept in the "shareWnTime" preference.
+ * same URL. A share that completes grants points at most once per calendar day when a token is
+ * stored, using a day key kept in the "shareWnTime" preference. Cancelled or failed shares grant
+ * nothing and leave that day's award available.
  */
 package com.example.insai.activity;
 
@@ -54,7 +55,7 @@
 
 		share.setOnClickListener(ocl);
 		
-		// Read once here and only used by showShare to decide whether points are granted.
+		// Read once here and only used when a completed share decides whether points are granted.
 		token = SPUtil.getString(this, "token");
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -80,25 +81,31 @@
 	}
 	
 	/**
-	 * All three results are ignored, so the points award in showShare does not depend on how the
-	 * share ends.
+	 * Share points are granted only from onComplete, so dismissing the dialog, cancelling on the
+	 * platform or a failed share grants nothing. The callback may arrive off the main thread, so
+	 * the award is posted to it.
 	 */
 	private PlatformActionListener callback = new PlatformActionListener() {
 
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-
+			// A failed share earns no points; the user may still share again the same day.
 		}
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					awardDailySharePoints();
+				}
+			});
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-
+			// A cancelled share earns no points; the user may still share again the same day.
 		}
 	};
 
@@ -124,20 +131,33 @@
 		oks.setCallback(callback);
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Builds the day key kept in "shareWnTime": year * 10000 + month * 100 + day, with the month
+	 * counted from 0 as Calendar does.
+	 */
+	private int currentDayKey() {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);// 从0开始计算
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day;
+	}
 
+	/**
+	 * Grants the share points for a completed share, at most once per calendar day.
+	 */
+	private void awardDailySharePoints() {
 		// 每天只奖励一次分享积分
-		int dayKey = year * 10000 + month * 100 + day;
+		int dayKey = currentDayKey();
 		Log.i("data",""+SPUtil.getInt(this,"shareWnTime"));
 		// Only a null token blocks the award here.
 		if (null != token ){
 			if ( SPUtil.getInt(this,"shareWnTime") != dayKey){
 				Log.i("day",""+dayKey);
-				// The key is stored before the award call, so any later share on the same day
-				// skips it.
+				// The key is stored before the award call, so any later completed share on the
+				// same day skips it.
 				SPUtil.put(this,"shareWnTime",dayKey);
 				InsertUserIntegralUtil.insertUserIntegralUtil(token, 10, 6, 0, 0);
 			}
